The box type can answer whether a point is inside, whether two boxes overlap and how far a point is from it. It cannot say where a line of sight meets it. Hover and picking code needs that: which box a view ray hits first, at what distance, and whether a short segment touches a box. Today every caller would have to step along the ray or write its own slab test. The box should answer ray and segment queries itself, using the same inclusive edges as its other tests and never changing existing results.

The class is a small immutable box. Its constructor sorts each axis, so min never exceeds max, and every query can rely on that. The queries are `contains`, `intersects` and `distanceSqTo`, and all of them treat the bounds as closed: a point on a face counts as inside, and two boxes that share only a face intersect. Nothing in the class works with a direction. Yet a hover overlay needs to know what the cursor's view ray passes through. A caller can test whether the camera is near a box with `distanceSqTo`, as the camera view probably already does for its distance cut-off. It cannot learn whether the camera is looking at the box.

I want three additions. The first is the parametric distance along a ray to the first point where the ray meets the box. The second is that point itself. The third is a yes/no test for a closed segment. All three reduce to the same slab clipping. For each axis, the ray enters the slab between the two planes at one parameter and leaves at another. The running interval is the intersection of those three per-axis intervals. The ray hits if the interval is not empty. So I put the clipping in one private static helper. It narrows a two-element interval array and reports whether the interval is still non-empty, and both the ray and the segment query call it once per axis.

The other way would be to march along the ray in small steps and call `contains` at each step. That is inexact, its cost depends on a step size, and it can step over thin boxes, which `Polygon2D` produces with zero width in two axes. The slab method is exact, costs a handful of divisions, and handles degenerate boxes cleanly, because a zero-width slab still gives a valid, if tiny, interval.

Several edge cases matter. If a direction component is zero, dividing by it would give infinities or NaN when the origin lies exactly on a plane. So the helper checks `d == 0` first. The ray is then parallel to that slab, and it either lies within the closed bounds for its whole length or misses. The check also catches -0.0. The ray interval starts at 0, so a box entirely behind the origin gives an empty interval and a miss. An origin already inside gives 0, which matches `distanceSqTo` returning 0 for points inside. A zero direction vector reduces to "is the origin inside". For a miss I return `Double.NaN` rather than a negative number, so nobody can mistake it for a distance. The point variant returns null on a miss. It only reads `x`, `y`, `z` and uses the three-argument `Vec3d` constructor, which the file already relies on. The parameter is measured in units of the direction's length. I say so in the doc comment, so that callers normalise first if they want world units.

Comparisons inside the helper keep `t[0] <= t[1]` inclusive. A ray that grazes an edge or a face therefore counts as a hit, which is consistent with `intersects` treating touching boxes as intersecting.

Here is a worked example with a box spanning 0..5 on every axis. A ray from (-2,1,1) along (1,0,0) gives an x interval of 2 to 7. The y and z components are zero, and 1 lies inside 0..5, so the result is 2 and the hit point is (0,1,1). Move the origin to (-2,7,1): the y slab rejects it because 7 lies outside 0..5, and the answer is NaN. Put the origin at (7,1,1) with the same direction: the x interval is -7 to -2, and clamped against the starting interval of 0 to infinity it is empty, so the box lies behind the ray and it misses. Today none of these questions can be asked of the box at all.

For the segment test, the interval starts at 0 to 1 and the direction is b minus a. The segment from (-2,1,1) to (-1,1,1) clips to 2 to 1 on x, which is empty, so it does not touch the box. Extending b to (0,1,1) gives 2 to 7 before scaling, because the direction is now (2,0,0). The x interval becomes 1 to 3.5, which is clipped to exactly 1 to 1, so the segment touches the face. That is the inclusive behaviour I want.

Nothing existing changes. The constructor, `expand`, `distanceSqTo` and the public fields keep their code, so every current use compiles and returns what it does today. A box flipped by a large negative `expand` is already re-sorted by the constructor, so the new queries see ordinary min/max values there too. I also extend the header comment and the class doc to mention the new queries and their inclusive bounds, so the description stays accurate.

A test should pin down the hit distance 2 and the point (0,1,1) from the example above. It should cover the parallel-miss and behind-origin cases returning NaN, an inside origin returning 0, and a ray that grazes a face. It should also check the segment that stops just short of the box against one that ends exactly on its face, plus a flat box with zero size on two axes being hit head-on.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable 3D axis-aligned box whose constructor sorts each axis pair, so every method
  * can rely on min never exceeding max; operations return new boxes or vectors rather than changing
- * state.
+ * state. Ray and segment queries clip against the same closed bounds as contains and intersects.
  */
 package com.github.calberex.hoverlay.core.math;
 
-/** 3D axis-aligned bounding box, immutable, edges in world units. */
+/**
+ * 3D axis-aligned bounding box, immutable, edges in world units. Besides point and box tests it
+ * answers where a ray first meets it and whether a segment touches it, for hover picking.
+ */
 public final class Aabb {
     public final double minX;
     public final double minY;
@@ -53,6 +56,25 @@
             && maxZ >= o.minZ && minZ <= o.maxZ;
     }
 
+    /**
+     * Parameter along the ray where it first meets this box, in units of {@code dir}'s length:
+     * 0 if the origin is inside, {@link Double#NaN} if the ray misses or the box is behind it.
+     */
+    public double rayHit(Vec3d origin, Vec3d dir) {
+        double[] t = { 0, Double.POSITIVE_INFINITY };
+        if (!clipSlab(origin.x, dir.x, minX, maxX, t)) return Double.NaN;
+        if (!clipSlab(origin.y, dir.y, minY, maxY, t)) return Double.NaN;
+        if (!clipSlab(origin.z, dir.z, minZ, maxZ, t)) return Double.NaN;
+        return t[0];
+    }
+
+    /** Point where the ray first meets this box, or null on a miss; see {@link #rayHit}. */
+    public Vec3d rayHitPoint(Vec3d origin, Vec3d dir) {
+        double t = rayHit(origin, dir);
+        if (Double.isNaN(t)) return null;
+        return new Vec3d(origin.x + dir.x * t, origin.y + dir.y * t, origin.z + dir.z * t);
+    }
+
     public Aabb expand(double m) {
         // A negative margin shrinks the box; beyond half a size, the constructor re-sorts that
         // axis into a flipped box rather than an empty one.
@@ -69,6 +91,29 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /** True if the closed segment from a to b touches this box, faces and edges included. */
+    public boolean intersectsSegment(Vec3d a, Vec3d b) {
+        double[] t = { 0, 1 };
+        return clipSlab(a.x, b.x - a.x, minX, maxX, t)
+            && clipSlab(a.y, b.y - a.y, minY, maxY, t)
+            && clipSlab(a.z, b.z - a.z, minZ, maxZ, t);
+    }
+
+    /**
+     * Narrows the parameter interval t[0]..t[1] to where o + d * t lies within lo..hi and returns
+     * whether it is still non-empty. A zero d means the line runs parallel to the slab.
+     */
+    private static boolean clipSlab(double o, double d, double lo, double hi, double[] t) {
+        if (d == 0) return o >= lo && o <= hi;
+        double inv = 1.0 / d;
+        double t0 = (lo - o) * inv;
+        double t1 = (hi - o) * inv;
+        if (t0 > t1) { double s = t0; t0 = t1; t1 = s; }
+        if (t0 > t[0]) t[0] = t0;
+        if (t1 < t[1]) t[1] = t1;
+        return t[0] <= t[1];
+    }
+
     @Override
     public String toString() {
         return "Aabb[(" + minX + "," + minY + "," + minZ + ")-(" + maxX + "," + maxY + "," + maxZ + ")]";
